When the data store finishes initialising but one of the three level resources (drive levels, search levels, level grid) is missing or unreadable, the handler reports an error, yet the store and MapSettings have already taken whatever was parsed, nulls included. A failed re-initialisation can therefore destroy a working setup or leave new and old data mixed. We want loading to be all or nothing: on failure the caller still gets its error, but the level data in the store and MapSettings stays exactly as it was. Successful initialisation must give the same results as today.

The handler does three jobs in one pass: it reads attribute resources, decides whether they are good enough, and applies them to shared state. The trouble is the order. Each of the three level results is written to the store inside an apply block as soon as it is parsed, and then copied to MapSettings on the next statement. Only after all six writes does the null check run, and it looks at the store fields that were just overwritten.

So by the time the check fails, the failure has already been applied. The comment in front of the first MapSettings assignment even says so: the settings take the parsed values even when the check below fails. The error branch calls onComplete with an error and returns, but it undoes nothing. Whoever receives that error has no way to tell which of the fields now hold fresh data, and which hold null.

Take a second initialisation on a store that already works, where resource 0 and resource 2000 parse but resource 1000 is missing. The read gives null, and the search parse probably returns null for it, as the existing comment on the check implies. Today driveMapInfo and mapData end up with the new drive data, searchMapInfo and altMapData become null, and lodGrid and mapRegion take the new grid. The caller gets an error, and the search data that worked a moment ago is gone.

The first initialisation has a milder form of the same fault. If 0 and 1000 parse and 2000 does not, the store keeps drive and search data after reporting failure, and MapSettings holds them too, while the grid is null in both. Any code that takes a non-null mapData as a sign of readiness would be misled. I don't know that such code exists, but the state is wrong either way, because an error should mean that nothing was taken over.

The cure is to separate the steps. I parse all three resources into the locals driveMap, searchMap and mapRegion, test those locals, and write to the store and MapSettings only once the test has passed. In the re-initialisation example the search local is null, the condition is true, onComplete gets its error, and all six fields still hold the earlier values. In the first-run example the six fields simply stay at whatever they started with.

The other route would be to keep the early writes and restore the old values in the error branch. That needs six saved values, and it still exposes the half-written state to any reader on another thread between the first write and the rollback. It also does nothing if a parser throws partway through, since the error branch is never reached. Working on locals covers both cases without extra bookkeeping, as no field has been touched at that point.

I don't claim that the six assignments become atomic. They are still plain consecutive writes, and a concurrent reader could see the drive data replaced just before the search data. Real atomicity would need a single holder object that both the store and MapSettings point to, which would change names other files probably use. What I can promise is narrower and enough here: no write happens unless the whole set is present, and the window no longer spans resource reads and parsing.

One dependency needs care. The style layer step asks the store for map info through getMapInfoById, which probably answers from the level data just loaded. The assignments therefore have to come before the layers are parsed, and I keep them there, with a comment giving the reason. For the same reason I leave layer parsing out of the all-or-nothing set: a missing style layer is tolerated today and success is still reported, and nothing in this task asks for that to be stricter.

There is one assumption to verify in the loaders. Today the drive result is already in the store and in MapSettings when the search resource and the grid are parsed. If parseMapLevelData or parseMapLevelList consulted those fields instead of only its argument, delaying the writes would change what it sees. Each call passes the bytes in directly, so this is probably not so, but it is the one thing I would confirm in both loaders before relying on the new order.

With the steps separated, I also give the method that shape. The body of invoke becomes parse, check, apply, and then two named steps, resetCaches and loadStyleLayers, followed by the success callback. The cache replacement and the layer code keep their order and their effect; they only get a boundary of their own. That makes the important property easy to check by eye: everything that modifies the level data, the caches or the layers sits below the single early return of the load.

Reading a resource is currently spelled out in full for each of the three level resources and again for the two style layers: fetch "attribute" with an id, take "data", and cast safely to ByteArray. I fold that into a private readAttribute taking the id, so each parse call fits on one line and the rule that a missing resource, a missing key or a wrong type becomes null is stated once. The ids 0, 1000 and 2000 stay as they are, as do primaryId and secondaryId, which are computed as before.

For callers the contract barely moves. PolySearchStyleCallback invokes this handler with an error, and that goes through the branch for a non-null initError, which I leave alone. The constructor and the invoke signature stay as they are, and on success onComplete still receives null after the layers are handled. The visible difference is limited to a failed load: fields that used to be overwritten now keep their values. The file comment and the doc comment on invoke should both say so, since that is now part of the promise.

A test should seed the store and MapSettings with known values, withhold one resource at a time from 0, 1000 and 2000, and assert that all six fields are still the same instances and that onComplete ran once with an error. A value under "data" that isn't a ByteArray deserves its own case, since it takes the same null path through the safe cast. The counterpart has all three present and asserts that each MapSettings field is the same object as its store field, that the caches are new, and that onComplete ran once with null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the data store finishes initialising. On success it parses three attribute resources
- * into level data and a level grid, and stores them on both the store and MapSettings. It then
- * replaces the store's caches and in-flight maps and parses the drive and search style layers for
+ * into level data and a level grid. Only when all three are present does it store them on both the
+ * store and MapSettings; otherwise both are left as they were. It then replaces the store's caches
+ * and in-flight maps and parses the drive and search style layers for
  * ManagerHolder. Each path calls onComplete, when set, once: with an error on failure and with
  * null on success.
  */
@@ -25,7 +26,8 @@
 
     /**
      * A non-null initError is not passed on. A fresh error() is reported instead and nothing is
-     * loaded.
+     * loaded. When any level resource is missing or unreadable, error() is reported as well, and
+     * the level data on the store and in MapSettings keeps its previous values.
      */
     override fun invoke(initError: KNError?) {
         if (initError != null) {
@@ -33,44 +35,33 @@
             return
         }
 
-        // A missing resource, a missing data key or a value that is not a ByteArray all become
-        // null before parsing. The null check below catches any level data that comes out null.
-        val driveMap = (cacheHolder
-            .readResource("attribute", 0)
-            ?.get("data") as? ByteArray)
-            .let { MapLevelDataLoader.parseMapLevelData(it) }
-            .apply { cacheHolder.driveMapInfo = this }
+        // Everything is parsed into locals first, so a failure part way leaves no trace.
+        val driveMap = MapLevelDataLoader.parseMapLevelData(readAttribute(0))
+        val searchMap = MapLevelDataLoader.parseMapLevelData(readAttribute(1000))
+        val mapRegion = MapLevelListLoader.parseMapLevelList(readAttribute(2000))
 
-        // MapSettings is assigned before validation, so it takes the parsed values even when the
-        // check below then fails.
-        MapSettings.mapData = driveMap
-
-        val searchMap = (cacheHolder
-            .readResource("attribute", 1000)
-            ?.get("data") as? ByteArray)
-            .let { MapLevelDataLoader.parseMapLevelData(it) }
-            .apply { cacheHolder.searchMapInfo = this }
-
-        MapSettings.altMapData = searchMap
-
-        val mapRegion = (cacheHolder
-            .readResource("attribute", 2000)
-            ?.get("data") as? ByteArray)
-            .let { MapLevelListLoader.parseMapLevelList(it) }
-            .apply { cacheHolder.lodGrid = this }
-
-        MapSettings.mapRegion = mapRegion
-
-        // All three results must be present. Otherwise the caches stay untouched and the caller
-        // gets an error.
-        if (cacheHolder.driveMapInfo == null ||
-            cacheHolder.searchMapInfo == null ||
-            cacheHolder.lodGrid == null
-        ) {
+        // All three results must be present. Otherwise the level data and the caches stay
+        // untouched and the caller gets an error.
+        if (driveMap == null || searchMap == null || mapRegion == null) {
             onComplete?.invoke(error())
             return
         }
 
+        // The level data has to be in place before the style layers are parsed, because they ask
+        // the store for their map info.
+        cacheHolder.driveMapInfo = driveMap
+        cacheHolder.searchMapInfo = searchMap
+        cacheHolder.lodGrid = mapRegion
+        MapSettings.mapData = driveMap
+        MapSettings.altMapData = searchMap
+        MapSettings.mapRegion = mapRegion
+
+        resetCaches()
+        loadStyleLayers()
+        onComplete?.invoke(null)
+    }
+
+    private fun resetCaches() {
         // Each cache is replaced by a new, empty LruCache with the same maximum size, which drops
         // whatever the previous instances held.
         cacheHolder.meshCaches.apply {
@@ -91,21 +82,19 @@
         cacheHolder.trafficMeshCache = LruCache(0x32)
         cacheHolder.meshesOnLoading = ConcurrentHashMap()
         cacheHolder.iconsOnLoading = ConcurrentHashMap()
+    }
 
+    private fun loadStyleLayers() {
         val primaryType = KNDisplayType.KNDisplayType_DRIVE
         // primaryType is fixed to DRIVE, so primaryId is always 10001. By the same rule,
         // secondaryId below is always 10000.
         val primaryId = if (primaryType == KNDisplayType.KNDisplayType_DRIVE) 10001 else 10000
-        val primaryRaw = cacheHolder
-            .readResource("attribute", primaryId)
-            ?.get("data") as? ByteArray
+        val primaryRaw = readAttribute(primaryId)
         val primaryProps = cacheHolder.getMapInfoById(primaryType)
 
         val secondaryType = KNDisplayType.KNDisplayType_SEARCH
         val secondaryId = if (secondaryType == KNDisplayType.KNDisplayType_DRIVE) 10001 else 10000
-        val secondaryRaw = cacheHolder
-            .readResource("attribute", secondaryId)
-            ?.get("data") as? ByteArray
+        val secondaryRaw = readAttribute(secondaryId)
         val secondaryProps = cacheHolder.getMapInfoById(secondaryType)
 
         // A layer is parsed only when both its raw bytes and its map info exist. If either is
@@ -119,7 +108,15 @@
             cacheHolder.secondaryLayer = StyleDataParser.parseAll(secondaryRaw, secondaryProps)
             ManagerHolder.guideManager = cacheHolder.secondaryLayer
         }
+    }
 
-        onComplete?.invoke(null)
+    /**
+     * Reads the raw bytes of one attribute resource. A missing resource, a missing data key or a
+     * value that is not a ByteArray all become null.
+     */
+    private fun readAttribute(id: Int): ByteArray? {
+        return cacheHolder
+            .readResource("attribute", id)
+            ?.get("data") as? ByteArray
     }
 }
